When a fixed-asset request maps with warnings but no errors, those warnings are thrown away once the query runs, so the response only ever shows the query's own messages. Callers that want to know their request was adjusted or questioned during mapping have no way to see it. They should be able to ask for mapping warnings to be kept, while existing callers see no change.

Today the three-argument `getFixedAsset` maps the published request with `getVO.mapFromPublished`, and the result lands in `sl`. If `sl` has no errors, the same variable is reassigned to the result of `FixedAssetQueryProcessor.getFixedAsset`, and only then is `sl` added to `msg`. The comment says it openly: mapping warnings are dropped. A mapping error does survive, because in that case `sl` is never reassigned. So the only thing lost is warnings from a request that mapped successfully. That is information a caller may well want, for example to learn that a field was defaulted or trimmed.

I don't want to just change the default. The one-argument method and every existing caller get exactly the current message list today. Tests probably assert on the assets and on the exception for a bad request. Silently adding messages to every response, or to the exception text, would change what they get. So I make keeping mapping warnings an explicit choice. I add a four-argument `getFixedAsset` that takes a `keepMappingWarnings` flag and holds the real body. The existing three-argument method becomes a thin delegate that passes `false`, so its behaviour and signature stay as they are. The one-argument method keeps calling the three-argument one, so it is also unchanged. I considered exposing the flag on the request value object instead, but that would change a published shape, which is a wider change than this service needs.

Inside the body, the fix is to copy `sl` into `msg` before it is reassigned, and only when the flag is set and mapping had no errors. When mapping does have errors, the existing `msg.addMessages(sl)` still adds them once, so nothing is duplicated. Mapping messages come first and query messages follow, which matches the order of processing. The comment about reassignment has to be rewritten, because warnings are no longer always dropped. `startPublishedMethod`, `finishPublishedMethod` and `close` keep the method name "getFixedAsset", so tracing looks the same for both entry points.

Take a request whose mapping raises warning W1 and whose query returns warning Q1. Today, and with the flag false, the response carries only [Q1]. With the flag true it carries [W1, Q1]. If the query instead returns error Q2, the call throws in both modes. Without the flag the exception text comes from Q2 alone. With the flag it includes W1 as well, because `getMessagesAsString` joins everything in `msg`. That is a visible difference, but only for callers who asked for it. A mapping error E1 gives [E1] and an exception either way.

Tests should check that the one-argument call still returns exactly the query messages when mapping warns. They should also check that the four-argument call with `true` puts the mapping warnings ahead of the query messages, and that a mapping error appears only once whatever the flag says.

@@ -42,6 +42,24 @@
 	public ShowFixedAsset getFixedAsset(IContext cxt, IConnection connection,GetFixedAsset getVO)
 		throws BusinessServiceException
 	  {
+		// Mapping warnings are left out of the response, as before.
+		return getFixedAsset (cxt, connection, getVO, false);
+	  }
+
+	/**
+	 * This method gets a Fixed Asset, optionally keeping the warnings raised while mapping the request.
+	 * 
+	 * @param cxt the context, may be null
+	 * @param connection the connection, may be null
+	 * @param getVO the published request
+	 * @param keepMappingWarnings true to carry mapping warnings into the response ahead of the query messages
+	 * @return the published response
+	 * @exception BusinessServiceException if the request has errors
+	 */
+	public ShowFixedAsset getFixedAsset(IContext cxt, IConnection connection,GetFixedAsset getVO,
+			boolean keepMappingWarnings)
+		throws BusinessServiceException
+	  {
 		try { 
 			// startPublishedMethod may return a different context. The returned one is used for
 			// the rest of the call and for close.
@@ -57,8 +75,11 @@
 			E1MessageList sl = getVO.mapFromPublished (cxt, connection, intVO);
 			
 			if (! sl.hasErrors()) {
-				// This reassigns sl, so when the query runs, only its messages reach msg and any
-				// mapping warnings are dropped.
+				// Mapping warnings reach msg only when the caller asked to keep them; otherwise they
+				// are dropped when sl is reassigned to the query messages.
+				if (keepMappingWarnings) {
+					msg.addMessages (sl);
+				}
 				sl = FixedAssetQueryProcessor.getFixedAsset (cxt, connection, intVO);
 			}
 			msg.addMessages (sl);
